The detail lookup and the cancel call on the application detail screen each spell out the same GET request setup, so any change to how this screen sends requests has to be made twice and can drift. Keep that setup in one place, with both requests behaving exactly as today.

Both getApplyDetail and getCancelDetail build an HttpNewUtils with context, params, the GET method, a ConfigMe address, a request id, handler and a parsed type, then wrap it in an HttpProxy and call httpRequest. Only the address, the request id and the result type really differ; the rest is copied. Nothing is broken now, but a change to the method, the handler or the proxy wrapping made in one copy is easily missed in the other.

I pull the shared part into a private method, sendApplyRequest, which takes the parameters, address, request id and result type. Each caller still fills its own map, because those entries are what make one request a lookup and the other a cancellation. I pass the TypeToken itself and call getType inside the helper, which spares both callers that step and needs no import of the reflection Type. The anonymous token is still created at the call site with its concrete type argument, so the generic information survives. Sharing only the two HttpProxy lines would leave the longer constructor call duplicated.

Take a lookup with applyKid "123". Today it goes out as a GET to getApplyDetailV1 with id tb_get_my_apply_detail, and its reply is parsed as KResponseResult<ApplyDetail>. With the helper the same values reach the same constructor in the same order. A cancellation, with submitType -1, still goes to getSubmitApplyV1 under tb_get_cancel_detail and is parsed as KResponseResult<String>. The same params map goes to both HttpNewUtils and HttpProxy in either case, as it does now.

The helper declares the address as a String. That is probably what the two ConfigMe members are, and compiling confirms it. A test should pin down that each action sends one request with its own address, id and result type, since swapping those arguments between callers is the one realistic slip here.

@@ -236,11 +236,9 @@
         params.put("applyKid", applyKid);
         // GET request keyed by applyKid; the reply is parsed as KResponseResult<ApplyDetail> and
         // posted to handler as tb_get_my_apply_detail.
-        HttpNewUtils httpUtils = new HttpNewUtils(context, params, HttpRequest.HttpMethod.GET, ConfigMe.getInstance().getApplyDetailV1,
-                R.id.tb_get_my_apply_detail, handler, new TypeToken<KResponseResult<ApplyDetail>>() {
-        }.getType());
-        HttpProxy httpProxy = new HttpProxy(httpUtils, params, context);
-        httpProxy.httpRequest();
+        sendApplyRequest(params, ConfigMe.getInstance().getApplyDetailV1,
+                R.id.tb_get_my_apply_detail, new TypeToken<KResponseResult<ApplyDetail>>() {
+        });
     }
 
     /**
@@ -253,9 +251,17 @@
         // The user's HxId from UserCache is sent along with the cancel request.
         params.put("userHxID", UserCache.getInstance().getUser().getHxId());
         //submitType -1：取消申请单
-        HttpNewUtils httpUtils = new HttpNewUtils(context, params, HttpRequest.HttpMethod.GET, ConfigMe.getInstance().getSubmitApplyV1,
-                R.id.tb_get_cancel_detail, handler, new TypeToken<KResponseResult<String>>() {
-        }.getType());
+        sendApplyRequest(params, ConfigMe.getInstance().getSubmitApplyV1,
+                R.id.tb_get_cancel_detail, new TypeToken<KResponseResult<String>>() {
+        });
+    }
+
+    /**
+     * 发送GET请求，结果以what为标识回传给handler
+     */
+    private void sendApplyRequest(Map<String, String> params, String url, int what, TypeToken<?> resultType) {
+        HttpNewUtils httpUtils = new HttpNewUtils(context, params, HttpRequest.HttpMethod.GET, url,
+                what, handler, resultType.getType());
         HttpProxy httpProxy = new HttpProxy(httpUtils, params, context);
         httpProxy.httpRequest();
     }
